The shared press helper in the screen-test host only lands in the right place when the target is a direct, unscrolled child of the view that receives the touch. For a view nested deeper, or a child of a scrolled or translated container, it computes the point from the child's own left and top alone. The tap then lands on the wrong view or on empty space, and the test fails for the wrong reason or passes by luck. Presses should hit the centre of the target at any depth. A target that is not inside the touched view should fail loudly.

Today `press` works out the touch point in one of two ways. If `at == v`, it uses the centre of `v`, which is `getWidth() / 2f` and `getHeight() / 2f`. Otherwise it uses `at.getLeft() + at.getWidth() / 2f` and `at.getTop() + at.getHeight() / 2f`. It then sends ACTION_DOWN and ACTION_UP at that point through `v.dispatchTouchEvent`. The coordinates of a MotionEvent given to `v` are in `v`'s own space. `getLeft` and `getTop`, however, are relative to `at`'s immediate parent. The result is correct only when that parent is `v` and nothing between them is scrolled or translated. The javadoc says as much ("its child at"), but nothing enforces it, and a test that passes a grandchild gets no error, only a press in the wrong spot.

The cause is that the helper skips the transformation that the view tree applies on the way down. When a ViewGroup hands a point to a child, it adds its own scroll offset and subtracts the child's position and translation. To aim at the centre of `at`, the helper has to run that chain in reverse. It starts from `at`'s local centre and, for every step up to `v`, adds the child's `getLeft()` plus `getTranslationX()` and subtracts the parent's `getScrollX()`, and likewise for the vertical axis.

Here is an example. A button with left 10 sits in a row with left 40 and top 200, and the row sits directly in `v`. The current lines give x = 10 + w/2 and y = button top + h/2, ignoring the row's 40 and 200. The point lands on whatever lies at that spot in `v`, often another row. Walking the parents gives x = w/2 + 10 + 40 and y = h/2 + buttonTop + 200, which is the button's centre. A second example: a direct child at top 600 in a container scrolled by 150. The current lines give y = 600 + h/2, which is off the visible part. The new computation gives 450 + h/2, where the child actually is on screen.

I put the walk in a small private helper returning the two floats, rather than widening the inline ternaries. The `at == v` case then needs no special branch. The loop simply runs zero times and yields `getWidth() / 2f`, `getHeight() / 2f`, exactly what the current lines give. For a direct child with no scroll and no translation, the single step gives `getLeft() + getWidth() / 2f`, again identical to today. So the existing call `press(first, first, false)` behaves the same. One could instead use `getLocationOnScreen` on both views and subtract. But in Robolectric that depends on window attachment and on the views' matrices. It also hides the case where `at` is not inside `v` at all, since two unrelated views still have screen locations.

The one new failure is deliberate. `getParent()` returns a `ViewParent`. When the walk reaches a parent that is not a `View` (the view root, or null for a detached view) before reaching `v`, then `at` is not inside `v`. The touch would never reach it, so the helper throws an `IllegalArgumentException` naming both views instead of pressing at a meaningless point. This needs the `ViewParent` import. No other import is required, since `View` and `ViewGroup` are already imported.

I consider the edge cases as well. Lists and grids lay out their children at positions that already include scrolling and keep their own scroll at zero, so adding `- getScrollY()` of such a parent changes nothing for them. Scaling and rotation are not included. The press targets centres of views laid out normally, and none of these screens animate their rows under test, so translation is the only transform worth carrying. The timing of the down and up events, the 1000 ms and 50 ms idles and the final `idle()` stay exactly as they are.

The javadoc of `press` has to change too, because "its child" becomes false. It now says that `at` may be at any depth inside `v` and that the point goes through the parents' scrolling and the translations. The helper gets a one-line comment stating its precondition.

A test that pins this down would put a `TextView` inside a `LinearLayout` inside a `ScrollView`, scroll the container, and press the `TextView` through the outer view. Its click listener must fire. A second case would pass a view from another hierarchy and expect the `IllegalArgumentException`. A third would check that `press(v, v, …)` still clicks `v` itself.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -75,10 +76,14 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
     }
 
-    /** A tap (or a long press) on v at the centre of its child at (at == v: of v itself). */
+    /**
+     * A tap (or a long press) on v at the centre of at, a view inside v at any depth (at == v: of
+     * v itself). The point is taken into v's coordinates through every parent between them, with
+     * their scrolling and the views' translations, as v's dispatch takes it back down.
+     */
     static void press(View v, View at, boolean longPress) {
-        float x = at == v ? v.getWidth() / 2f : at.getLeft() + at.getWidth() / 2f;
-        float y = at == v ? v.getHeight() / 2f : at.getTop() + at.getHeight() / 2f;
+        float[] point = centreIn(v, at);
+        float x = point[0], y = point[1];
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress ? 1000 : 50));
@@ -94,4 +99,19 @@
         }
         return null;
     }
+
+    /** The centre of at in v's coordinates; at must be v itself or lie inside it. */
+    private static float[] centreIn(View v, View at) {
+        float x = at.getWidth() / 2f, y = at.getHeight() / 2f;
+        for (View c = at; c != v; ) {
+            ViewParent parent = c.getParent();
+            if (!(parent instanceof View))
+                throw new IllegalArgumentException(at + " is not inside " + v);
+            View p = (View) parent;
+            x += c.getLeft() + c.getTranslationX() - p.getScrollX();
+            y += c.getTop() + c.getTranslationY() - p.getScrollY();
+            c = p;
+        }
+        return new float[] {x, y};
+    }
 }
